When handling a queued buffer throws, that buffer stays at the head of its queue and the buffers behind it are abandoned, so output can stall for good. A failure should cost only the failing buffer: the rest must still be handled, and the exception must still surface.

In the queue case, process takes the head with elementAt(0), calls handleWriteResult, and only afterwards removes the element. If the call throws, the removal is skipped and the loop is left. With a queue of A and B and a failure on A, the exception leaves process and the queue still holds A and B. The sending side probably summons a worker only when it finds the queue empty, which has to be checked in sendChannelData. If so, a queue left like this is never picked up again and only grows.

The removal therefore belongs in a finally block. That alone is not enough, because B would still sit in a non-empty queue without a worker. I resubmit the queue through WorkDispatcher with type 1 when handling failed and something remains. The alternative is to catch the failure, carry on in the same loop and rethrow at the end. That would delay the exception, lose any later ones, and need separate treatment for RuntimeException and Error. With finally, whatever is thrown continues unchanged to the caller of process.

With A and B queued and A failing, the new lines remove A, set more to true, submit the queue holding B, and let the exception out. With only A queued, the old lines leave A behind; the new ones leave an empty queue and submit nothing. Each failing pass removes one element, so a permanently broken channel drains its queue instead of resubmitting forever. I must not break out of the finally block, since that would swallow the exception, so the loop now ends on the more flag. When nothing fails, buffers are handled in the same order and the loop still stops once the queue is empty.

RdpClipboard overrides handleWriteResult and delegates to super.process, so it gets this behaviour without changes. A test should use a subclass that throws for the first of two queued buffers, and check that the exception surfaces, the second buffer is handled once, and the queue ends up empty.

@@ -380,11 +380,17 @@
   /**
    * Worker interface implementation, handles buffers submitted by
    * {@link #sendChannelData sendChannelData}.
+   * <p>
+   * If handling a queued buffer fails, that buffer is dropped, the remaining
+   * ones are left to another worker and the exception is passed on.
    *
    * @param w      {@code 0} for a single buffer, {@code 1} for a queue
    * @param job    the buffer or the queue of buffers
    */
   public void process(int w, Object job) {
+    boolean
+      done,
+      more;
     Vector
       vQueue;
     PipeBuffer
@@ -403,13 +409,19 @@
             break;
           buf = (PipeBuffer)vQueue.elementAt(0);
         }//end synchronized
-        handleWriteResult(buf, ((Boolean)buf.getAttachment()).booleanValue());
-        synchronized (vQueue) {
-          vQueue.removeElementAt(0);
-          if (vQueue.isEmpty())
-            break;
-        }//end synchronized
-      } while (true);
+        done = false;
+        try {
+          handleWriteResult(buf, ((Boolean)buf.getAttachment()).booleanValue());
+          done = true;
+        } finally {
+          synchronized (vQueue) {
+            vQueue.removeElementAt(0);
+            more = !vQueue.isEmpty();
+          }//end synchronized
+          if (!done && more)    // this worker is lost, have the rest handled
+            WorkDispatcher.submit(this, 1, vQueue);
+        }//end try
+      } while (more);
       break;
     default:
     }//end switch
